A word count reports how many words a document has in running text, in headings, and in captions and footnotes, but says nothing about their length in characters. Many journals and grant forms set limits in characters, and for Chinese or Japanese mixed with Latin text a word total is a poor measure.

Please report characters for the same three groups, along with an overall figure, and have them add up when counts are combined. Count letters, digits and logograms; leave out spaces, punctuation and combining marks. All existing word and structure counts must stay as they are.

Today `WordCount` holds three word figures, `textWords`, `headerWords` and `otherWords`, and four counts of structures. Nothing in it says how long the words are. The only place in it that walks a text code point by code point is the private `words` function, and it returns a single `Int`, so whatever it learns about letters is lost as soon as it returns. An author with a character limit therefore gets no help from this class.

The natural place to count characters is that same loop. It already decides which code points belong to a word, so a character figure taken there cannot disagree with the word figure about what counts as text. A second function that walks the string again would repeat the classification, and the two could drift apart when someone adjusts one of them.

I define a character as a letter, a digit or a logogram. Including punctuation is tempting, since some limits do include it, but the input is what `TeXSource.plain` returns. I would have to check how much markup, such as stray braces or alignment signs, can survive in that string. Letters and digits are safe either way, because the word count already relies on them. Spaces are worse still: `blank` overwrites formulas and headings in the body with spaces, so the raw number of spaces says little about the typeset text.

One function now has to yield two numbers, and headings and captions accumulate over many calls. Returning a pair would make the `when` branches clumsy, since each would have to unpack it and add to two variables. I prefer a small private class, `Tally`, with an `add` function and two counters that only it can set. `count` then keeps one tally for headings, one for captions and footnotes, and one for running text, and each branch stays a single line. The `inWord` flag is local to `add`, so a word never continues from one heading or caption into the next, just as with separate calls to `words`.

The new figures follow the existing split: `textCharacters`, `headerCharacters` and `otherCharacters`, with `characters` as their sum in the way `words` is the sum of its three. A single total would be less code, but limits often exclude captions or headings, and the words already come apart that way. A reader would rightly expect the same of the characters.

The three new properties go at the end of the constructor with a default of 0. That keeps `WordCount()` valid and leaves the position of every existing argument and component alone. I know that the writing dialog folds its per-file results from an empty `WordCount()` with `+`, so `plus` must add the new properties too. If I forgot that, nothing would fail to compile: the defaults would silently give 0 characters in every total. This is the easiest mistake to make here, and a test should guard against it.

Take the text `Don't panic`, assuming it reaches the loop unchanged. The present code counts a word at `D`, passes over the apostrophe without leaving the word, ends the word at the space and counts again at `p`, which gives 2 words and nothing more. The new code gives the same 2 words and also 9 characters, 4 from `Don't` and 5 from `panic`. The apostrophe is not counted, in line with the rule on punctuation, and the same goes for a hyphen inside a compound.

Take `漢字 test` as a second example. Each ideograph is a word of its own and `test` is one more, so the present result is 3 words. That stays 3, and the character figure is 6. This mixed case is where the new number is most useful, because 3 words says very little about how much has been written.

Combining marks need some care. The present condition puts `NON_SPACING_MARK` together with letters and digits, so simply incrementing a character counter in that branch would make a decomposed `é` count as two characters and a precomposed one as one. I split the branch: a mark still starts or continues a word exactly as before, but adds no character. `cafe` followed by U+0301 is then 1 word and 4 characters, the same as `café` with the single code point.

The split also preserves an oddity. After a logogram `inWord` is false, so a mark that follows one, such as a combining voiced sound mark after a kana, counts as another word today. That is debatable, but correcting it would alter existing word counts, which this work must not do. The character figure is unaffected by it: such a pair is 2 words and 1 character. Letters outside the basic plane cause no trouble either, because the loop runs over `codePoints()` and sees each of them once.

The class comment lists what is counted, so it has to mention the characters and state what is left out; otherwise someone will compare the figure with that of a word processor and take the difference for a bug. For callers, the visible effects are the new properties and the fact that equality and `toString` of this data class now include them. Showing the number to the user is a matter for the dialog, and nothing there has to change for it to keep working.

Tests should pin down the two examples above, the precomposed and decomposed forms of `café`, and a body with a `\section{Results}`, where the heading gives 1 word and 7 characters and running text gets none of them. One more should add two counts with non-zero values in all three groups and check each sum as well as `characters`. The word figures belong in the same assertions, so that a later adjustment of the loop cannot shift them unnoticed.

@@ -2,8 +2,11 @@
 
 /**
  * Words and structures of a document body: words of running text, of headings and of captions
- * and footnotes; headings, floats, inline and displayed formulas. A logogram (a CJK ideograph or
- * kana) counts as a word of its own.
+ * and footnotes, each with the characters they are written with; headings, floats, inline and
+ * displayed formulas. A logogram (a CJK ideograph or kana) counts as a word of its own.
+ *
+ * Characters are the letters, digits and logograms of the text counted. Spaces, punctuation and
+ * combining marks are left out.
  */
 data class WordCount(
     val textWords: Int = 0,
@@ -13,13 +16,19 @@
     val floats: Int = 0,
     val inlineMath: Int = 0,
     val displayMath: Int = 0,
+    val textCharacters: Int = 0,
+    val headerCharacters: Int = 0,
+    val otherCharacters: Int = 0,
 ) {
     val words: Int get() = textWords + headerWords + otherWords
+    val characters: Int get() = textCharacters + headerCharacters + otherCharacters
 
     operator fun plus(other: WordCount) = WordCount(
         textWords + other.textWords, headerWords + other.headerWords, otherWords + other.otherWords,
         headers + other.headers, floats + other.floats,
         inlineMath + other.inlineMath, displayMath + other.displayMath,
+        textCharacters + other.textCharacters, headerCharacters + other.headerCharacters,
+        otherCharacters + other.otherCharacters,
     )
 
     companion object {
@@ -56,8 +65,8 @@
                 blank(region.start, region.end)
             }
             var headers = 0
-            var headerWords = 0
-            var otherWords = 0
+            val headerTally = Tally()
+            val otherTally = Tally()
             val included = ArrayList<String>()
             val noMath = body.toString()
             for ((start, end) in TeXSource.commands(m, headings + others + includes)) {
@@ -66,16 +75,21 @@
                 val args = TeXSource.arguments(m, end, 1, star = name in headings)
                 val argument = args.mandatory.firstOrNull()?.of(noMath) ?: continue
                 when (name) {
-                    in headings -> { headers++; headerWords += words(TeXSource.plain(argument)) }
-                    in others -> otherWords += words(TeXSource.plain(argument))
+                    in headings -> { headers++; headerTally.add(TeXSource.plain(argument)) }
+                    in others -> otherTally.add(TeXSource.plain(argument))
                     else -> included.add(argument.trim())
                 }
                 blank(start, args.end)
             }
             val floats = marks.count { it.begin && it.name in floatNames && it.start in from until to }
             marks.forEach { blank(it.start, it.end) }
-            val textWords = words(TeXSource.plain(body.substring(from, to)))
-            return WordCount(textWords, headerWords, otherWords, headers, floats, inline, display) to included
+            val textTally = Tally()
+            textTally.add(TeXSource.plain(body.substring(from, to)))
+            return WordCount(
+                textTally.words, headerTally.words, otherTally.words,
+                headers, floats, inline, display,
+                textTally.characters, headerTally.characters, otherTally.characters,
+            ) to included
         }
 
         /**
@@ -95,22 +109,36 @@
             return counted.toList()
         }
 
-        /** Runs of letters and digits, each logogram a word of its own. */
-        private fun words(text: String): Int {
-            var count = 0
-            var inWord = false
-            text.codePoints().forEach { cp ->
-                when {
-                    isLogogram(cp) -> { count++; inWord = false }
-                    Character.isLetterOrDigit(cp) || Character.getType(cp) == Character.NON_SPACING_MARK.toInt() -> {
-                        if (!inWord) count++
-                        inWord = true
+        /**
+         * Words and characters, summed over the texts given to [add]. Words are runs of letters
+         * and digits, each logogram a word of its own.
+         */
+        private class Tally {
+            var words = 0
+                private set
+            var characters = 0
+                private set
+
+            fun add(text: String) {
+                var inWord = false
+                text.codePoints().forEach { cp ->
+                    when {
+                        isLogogram(cp) -> { words++; characters++; inWord = false }
+                        Character.isLetterOrDigit(cp) -> {
+                            if (!inWord) words++
+                            characters++
+                            inWord = true
+                        }
+                        // Part of the character before it, so not a character of its own.
+                        Character.getType(cp) == Character.NON_SPACING_MARK.toInt() -> {
+                            if (!inWord) words++
+                            inWord = true
+                        }
+                        cp == '\''.code || cp == '-'.code || cp == '’'.code -> Unit
+                        else -> inWord = false
                     }
-                    cp == '\''.code || cp == '-'.code || cp == '’'.code -> Unit
-                    else -> inWord = false
                 }
             }
-            return count
         }
     }
 }
